The last-call details dialog keeps asking for a fresh banner ad every 30 seconds for as long as the dialog exists, even while it sits behind another screen or the app is in the background. It also asks for an ad twice as soon as it opens. The banner should only refresh while the dialog is actually in the foreground. After the dialog comes back, the next refresh should follow the time of the last load rather than starting over or firing at once. The ad view itself should also be paused and resumed with the dialog.

Today `init` does all the ad work. It builds an `AdRequest`, calls `mAdView.loadAd`, and then creates a `Timer` whose task posts another `loadAd` to the UI thread through `baseActivity.runOnUiThread`. The task is scheduled with `scheduleAtFixedRate(task, 0, 30000)`. The only place the timer is stopped is `onDestroy`, which calls `timer.cancel()`. So once the layout is created, ads are requested every 30 seconds until the fragment is destroyed. Whether the dialog can be seen makes no difference.

That causes two concrete problems. First, the delay of 0 means the timer's first run comes straight after the load in `init`. The dialog therefore sends two ad requests back to back when it opens, and the comment right above the schedule call admits as much. Second, a dialog that is paused is covered, or its activity is in the background, and it keeps loading ads nobody can see. Nothing in the fragment reacts to `onPause` or `onResume` at all, and the `AdView` is never told to pause either.

What I want is a refresh cycle tied to the resumed state of the dialog. The initial load stays in `init`, because that is where the view is found and the user should see a banner straight away. The periodic part moves out of `init` into a start method and a stop method. `onResume` calls the start method, and `onPause` calls the stop method. `onDestroy` calls the stop method too, so it keeps cancelling the timer as it does now. The stop method also nulls the field, so a later start can tell that no timer is running.

I also pull the load into a small `loadBannerAd` helper. It builds the request, loads it and records `SystemClock.elapsedRealtime()` in a new `lastAdLoadTime` field. The interval moves into a constant, `AD_REFRESH_INTERVAL_MS`, set to 30000, so the initial delay and the period share one number. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot throw the schedule off.

The start method then works out the remaining delay. It takes `elapsed = now - lastAdLoadTime` and computes `delay = max(0, interval - elapsed)`. This fixes the double request on opening: `init` loads, then `onResume` runs moments later with almost nothing elapsed, so the first timer load comes about 30 seconds later. It also handles a short pause, where the schedule picks up where it left off. After a long pause the delay becomes 0 and the banner refreshes as soon as the dialog is back.

I considered simply cancelling in `onPause` and starting a brand-new timer in `onResume` with a fixed delay of either 0 or 30000. With 0, every return from the background forces an immediate reload, which brings back the burst on open. With 30000, a dialog that is paused and resumed often would never refresh. Tracking the last load time costs one field and avoids both.

There is a race to think about. A timer run may already have posted its runnable to the UI thread just before `onPause` cancels the timer. Cancelling does not remove that posted runnable, so it would still load an ad while the dialog is paused. The runnable therefore checks `isResumed()`, which Fragment provides, and skips the load when the dialog is not resumed. The start method returns early if a timer already exists, which guards against two timers running at once. It also returns early if `mAdView` is null, in case the layout was never created. In the same spirit, `onResume` and `onPause` call `mAdView.resume()` and `mAdView.pause()` only when the view exists. `onResume` calls super first, and `onPause` calls super last, matching how `onDestroy` already orders its work before `super.onDestroy()`.

Some things stay as they are. `init` still sets the call text from the `lastcalldetatails` argument and wires both buttons, and `onClick` still just dismisses. The timer still posts through `baseActivity.runOnUiThread`. The class comment at the top claims a Timer requests an ad every 30 seconds and that `onDestroy` cancels it. That becomes partly false, so I rewrite it to describe the resumed-only refresh. The comment above the old schedule call about the delay of 0 goes away with that call. In its place, a comment in `init` explains where refreshing starts and stops, and one in the start method explains the delay.

Two examples, taking the moment the dialog opens as t=0. Under the present lines, the ad loads at 0 in `init`, again right away from the timer, and then every 30 seconds. Suppose the user moves to another screen at 45 and returns at 50. Loads keep happening at 60, 90 and so on, whether or not the dialog is visible. Under the new lines, the ad loads at 0 and then at 30. At 45 the timer stops. At 50 the last load was 20 seconds ago, so the delay is 10 and the next load comes at 60, then at 90. In the second example the user leaves at 45 and returns at 200. Nothing loads in between. On return, elapsed is 170, the delay clamps to 0, and the banner reloads at 200 and then at 230.

A test should cover several cases. Opening the dialog must issue exactly one ad request until the first interval passes. No requests may happen between `onPause` and `onResume`. After a resume, the next request must come after the remaining part of the interval, not a full one, and must come at once when more than an interval has passed. A runnable that was posted before `onPause` must not load an ad. I also still have to check that `BaseDialogFragment` does not make `onResume` or `onPause` final and does not already run its own ad logic there.

@@ -1,10 +1,12 @@
 /*
  * A dialog that shows the details of the last call, passed as the "lastcalldetatails" argument,
- * with a banner ad below. A Timer requests a new ad every 30 seconds, hopping to the UI thread for
- * each load, and onDestroy cancels it. Both buttons just close the dialog.
+ * with a banner ad below. While the dialog is resumed, a Timer requests a new ad every 30 seconds,
+ * hopping to the UI thread for each load. onPause stops it and onResume picks the schedule up from
+ * the last load, so a dialog in the background requests no ads. Both buttons just close the dialog.
  */
 package com.selrivex.mobillo.appfragments;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,7 +22,10 @@
 public class FragmentCDR extends BaseDialogFragment implements View.OnClickListener {
 
 
+    private static final long AD_REFRESH_INTERVAL_MS = 30000;
+
     private AdRequest adRequest;
+    private long lastAdLoadTime;
     private AdView mAdView;
     private Timer timer;
 
@@ -35,10 +40,26 @@
         okButton.setOnClickListener(this);
         call.setText(getArguments().getString("lastcalldetatails"));
         mAdView = v.findViewById(R.id.adView);
+        loadBannerAd();
+        // Periodic reloads are started in onResume and stopped in onPause, so that the banner is
+        // only refreshed while the dialog is in the foreground.
+    }
+
+    private void loadBannerAd() {
         adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+        lastAdLoadTime = SystemClock.elapsedRealtime();
+    }
 
-        // Reload the banner ad every 30 seconds, until the dialog is destroyed
+    private void startAdRefresh() {
+        if (timer != null || mAdView == null) {
+            return;
+        }
+        // Wait out what is left of the current interval, so that pausing and resuming the dialog
+        // neither reloads the ad at once nor pushes the next reload back by a full interval.
+        long elapsed = SystemClock.elapsedRealtime() - lastAdLoadTime;
+        long delay = Math.max(0, AD_REFRESH_INTERVAL_MS - elapsed);
+
         timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
@@ -48,18 +69,23 @@
                 baseActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-                        adRequest = new AdRequest.Builder().build();
-                        mAdView.loadAd(adRequest);
+                        // The dialog may have been paused after this load was posted.
+                        if (!isResumed()) {
+                            return;
+                        }
+                        loadBannerAd();
                     }
                 });
             }
         };
+        timer.scheduleAtFixedRate(task, delay, AD_REFRESH_INTERVAL_MS);
+    }
 
-        // A delay of 0 makes the first reload run at once, right after the load above.
-        timer.scheduleAtFixedRate(task, 0, 30000);
-
-
+    private void stopAdRefresh() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
@@ -74,10 +100,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+        startAdRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopAdRefresh();
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopAdRefresh();
         super.onDestroy();
     }
 
